Two checks in the key tests pass even when the key they follow does nothing. "Go to start" is asserted from position 0, and LEFT "closing" the top menu is asserted without ever seeing the menu open. Both checks should fail if the preceding key is ignored.

In hotkeysRunMenuEntriesAndAutoScrollTakesKeysOver the book is opened, RIGHT is pressed, and then the hotkey "1" is expected to bring the position to 0. Nothing confirms that RIGHT moved anywhere. A freshly opened book already sits at 0, so if RIGHT were ignored the assertion after "1" would still hold, and the go-to-start hotkey would not be shown to do anything at all. The end of menuByKeys has the same flaw. After SOFT_RIGHT leaves the menu with mode 0, the test presses FIRE and then LEFT and asserts mode 0. If FIRE failed to open the menu, mode would simply stay 0 and the final assertion would pass. LEFT in reading mode would just try to turn a page back.

I want each of these checks to need the key that precedes it. For the hotkey, I paint first, as the page-turning test does, so that canvas.nextPage is known. Then I assert that RIGHT lands exactly on it and that this is past 0. That pins the move instead of only checking that position changed. For the menu, I assert after FIRE that mode is 2, like after SOFT_LEFT earlier, and that menuId is 0. The existing comment says LEFT closes the top menu, and LEFT only closes when the open menu is the top one. At menuId 2 it went to the parent instead. Whether FIRE also resets menuItem is probably so, but it still has to be checked, so I leave menuItem out rather than guess.

Take an example. If RIGHT were broken, the old lines would see position 0 before and after "1" and pass. The new lines fail at once, because next (the start of page two, above 0 for this 4159-character book) differs from the position 0. If FIRE were broken, the old lines pass with mode 0 throughout. The new lines report mode 0 where 2 is expected.

No existing assertion is dropped or loosened. The extra paint fills nextPage and changes no position. The checks on auto-scroll speed and stopping stay as they are.

@@ -69,7 +69,11 @@
         assertEquals(2, field("menuId"));
         key(SOFT_RIGHT);
         assertEquals(0, canvas.mode);
+        // FIRE while reading opens the top menu again, so that LEFT has a menu to close and the
+        // mode check below cannot pass by FIRE doing nothing.
         key(FIRE);
+        assertEquals(2, canvas.mode);
+        assertEquals(0, field("menuId"));
         key(LEFT);   // closes the top menu
         assertEquals(0, canvas.mode);
     }
@@ -77,7 +81,13 @@
     @Test
     public void hotkeysRunMenuEntriesAndAutoScrollTakesKeysOver() {
         openBook(0);
+        paint();
+        // Leave the start first, so that going to the start has something to undo: RIGHT lands on
+        // the next page, which lies past 0.
+        int next = canvas.nextPage;
         key(RIGHT);
+        assertEquals(next, canvas.position);
+        assertTrue(canvas.position > 0);
         keys("1");  // go to start
         assertEquals(0, canvas.position);
         assertEquals(0, canvas.mode);
